Every upload currently calls the listener's progress method for each chunk the request body writes, which works out to about once per 8 KiB. Our screens implement that method to move a progress bar, probably by hopping to the UI thread. A large photo therefore floods the main thread with more than a thousand updates that nobody can see, and it adds work to the socket write loop.

Progress should arrive in coarse steps: at most one update per percent of the body, and not more often than every 64 KiB. The final update must still carry the full byte count. The size and the completion callbacks must behave as they do today.

The upload path wraps the multipart form in ProgressBody. Its writeTo calls initUpload with the content length. It then puts an anonymous ForwardingSink around the network sink, wraps that in Okio.buffer and writes the form through it. Each time the buffered sink hands bytes down, the forwarding sink adds byteCount to a running total and calls listener.onUploadProcess with it. No condition decides whether that number is worth reporting, so every downstream write becomes one listener call.

How often that happens depends on how Okio drains the buffer. The buffered sink emits complete segments as they fill, and a file part is copied through in segment-sized reads. So the downstream writes arrive in pieces of roughly 8 KiB. A 10 MiB photo is 10,485,760 bytes plus a little multipart framing. Under the present lines that means on the order of 1,280 onUploadProcess calls. A 200 KiB image still gets about 25. The implementors in the profile fragment, the certificate picture screen and the pay screen are activities and fragments. They probably turn each call into a progress-bar update posted to the main thread, so the cost is paid twice: once on the OkHttp writer thread, which runs listener code between socket writes, and once on the UI thread. The bar cannot show more than about a hundred distinct positions anyway.

The fix I want is to throttle inside the counting sink. That is the one place that knows both the running total and the body size. I compute a step once per writeTo: the larger of a fixed 64 KiB floor and one hundredth of the content length. The sink keeps the last value it reported and calls the listener only when the bytes sent since then reach the step, or when the sent count equals the total. For the 10 MiB example the total is about 10,486,000, so the step is about 104,860 bytes. The listener then hears roughly a hundred updates instead of about 1,280. For the 200 KiB image the step is the 64 KiB floor, which gives three or four updates instead of about 25.

I considered leaving the sink alone and asking each screen to ignore small changes. That would repeat the same arithmetic in three classes and still pay for the listener call on the writer thread every 8 KiB. Another idea is to enlarge the buffer so that writes come in bigger pieces. Okio's segment size is not mine to tune, and it would not give a percentage-based rhythm anyway. Throttling at the source is both the cheapest and the most uniform choice.

The final report matters. Callers probably use the last onUploadProcess value to fill the bar completely before onUploadDone arrives. When the content length is exact, the write that brings sent up to total triggers a report through the equality check. I do not want to rely on that alone. The length could be -1 for an unknown size, or the last write could land exactly on a step boundary. So after body.writeTo and the flush, writeTo asks the sink to report once more if the sent count has moved since the last report. The last value the listener sees is therefore always the full number of bytes written, exactly as it is today. Only the intermediate values are thinned out.

The unknown-length case needs a look. If contentLength returns -1, the step becomes the larger of 64 KiB and -1/100. In long arithmetic -1/100 is zero, so the step is 64 KiB. The equality check never matches a negative total, so updates come every 64 KiB and the trailing report delivers the final count. The initUpload call still receives the cast value, as it does now. With an empty body no write ever reaches the sink, because Okio's flush skips an empty buffer. The sent count stays at the reported count of zero, so onUploadProcess is not called. The present lines behave the same way there, since they too only report from inside write.

To keep writeTo readable I replace the anonymous ForwardingSink with a small inner class of ProgressBody. It holds the total, the step, the sent count and the reported count, and it reaches the listener through the enclosing instance. It is a non-static inner class on purpose, so it can use ProgressBody's listener field without threading it through another constructor. I still wrap it with Okio.buffer, but I keep a reference to the unbuffered counting sink so writeTo can ask it for the trailing report after the flush.

The step needs the content length, and OkHttp itself calls contentLength on the request body to set the header before it calls writeTo. The wrapped body is a MultipartBody, which probably caches its own length. Even so, ProgressBody should not rely on that, because each file part's length comes from the file system. So ProgressBody now remembers the first answer in a field, with a separate boolean that marks it as known. Then the header, initUpload and the step all use one value. I do not use a sentinel number for this, because -1 is already a meaningful answer from contentLength. The cached length is per ProgressBody instance, and a new one is built for every uploadFile call, so a later upload of different files is never given a stale size.

Retries need to work too. If OkHttp writes the body a second time on the same call, writeTo builds a fresh counting sink with zeroed counters and calls initUpload again, as the present code does. The cached length stays valid because the form does not change between attempts.

A few places change together: the constant for the step floor, the two new fields in ProgressBody, the caching contentLength, the rewritten writeTo with its inner sink, and the comments. The class comment promises that the listener hears "the bytes sent so far", and that now needs to say the updates come in steps. I also document on the listener methods when initUpload and onUploadProcess fire, because someone who implements the interface should know that the final progress call still carries the full count. Nothing changes in uploadFile, the callback's onFailure and onResponse, the token header, or the form layout sent to the server.

A test should pin down three things. Writing a multipart body of about ten megabytes through ProgressBody into a plain Buffer should give a number of onUploadProcess calls close to one hundred rather than one per segment. The last reported value should equal contentLength. With a small body under 64 KiB, the listener should get exactly one progress call, carrying the full length. A body wrapper that returns -1 from contentLength should still end with one report that matches the bytes actually written.

@@ -20,12 +20,19 @@
 
 /**
  * Uploads files as a multipart form, to the same API base and with the same token as
- * OkHttpUtils. The listener hears the body's size, the bytes sent so far and, on a background
- * thread, the HTTP status with the reply body (-1 and the error when the upload failed).
+ * OkHttpUtils. The listener hears the body's size, the bytes sent so far (in steps of at least
+ * 64 KiB or one percent of the body, whichever is larger, the last one carrying the full count)
+ * and, on a background thread, the HTTP status with the reply body (-1 and the error when the
+ * upload failed).
  */
 public class UploadUtil {
 
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+    /**
+     * Progress is reported at most once per this many bytes, or once per percent of the body
+     * when that is larger, so the listener is not called for every buffered segment.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
     private static UploadUtil instance;
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -86,6 +93,8 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final OnUploadProcessListener listener;
+        private long length;
+        private boolean lengthKnown;
 
         ProgressBody(RequestBody body, OnUploadProcessListener listener) {
             this.body = body;
@@ -99,30 +108,71 @@
 
         @Override
         public long contentLength() throws IOException {
-            return body.contentLength();
+            if (!lengthKnown) {
+                length = body.contentLength();
+                lengthKnown = true;
+            }
+            return length;
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            listener.initUpload((int) contentLength());
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long sent;
+            long total = contentLength();
+            listener.initUpload((int) total);
+            long step = Math.max(MIN_PROGRESS_STEP, total / 100);
+            CountingSink counting = new CountingSink(sink, total, step);
+            BufferedSink buffered = Okio.buffer(counting);
+            body.writeTo(buffered);
+            buffered.flush();
+            counting.reportIfPending();
+        }
 
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    sent += byteCount;
-                    listener.onUploadProcess((int) sent);
+        /**
+         * Counts the bytes passed down to the network sink and tells the listener only when a
+         * whole step has gone out since the last report, or when the body is complete.
+         */
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long sent;
+            private long reported;
+
+            CountingSink(BufferedSink sink, long total, long step) {
+                super(sink);
+                this.total = total;
+                this.step = step;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                if (sent - reported >= step || sent == total) {
+                    report();
                 }
-            });
-            body.writeTo(counting);
-            counting.flush();
+            }
+
+            void reportIfPending() {
+                if (sent != reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = sent;
+                listener.onUploadProcess((int) sent);
+            }
         }
     }
 
     public interface OnUploadProcessListener {
+        /** Called each time the body is written, before any bytes go out, with the body's size. */
         void initUpload(int fileSize);
 
+        /**
+         * Called with the bytes sent so far, in steps rather than per buffered segment; the last
+         * call of a write carries the full count.
+         */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(int responseCode, String message);
